The horizontal coupon list shows coupons exactly in the order they are assigned, so shoppers may have to scroll past coupons they have already clipped to reach ones they can still clip. Let a screen choose, when it creates the adapter, to show clipped coupons after all unclipped ones, otherwise keeping the given order. Reading the list back then gives the displayed order. Screens that don't opt in must behave as today.

The `items` setter passes the assigned list straight to `SimpleCouponDiffCallback` and then stores it in `field`, so the display order is whatever the caller supplied. Nothing in the setter or the constructor parameters lets a screen influence that order. In a horizontally scrolling row only a few coupons probably fit on the screen, so a clipped coupon near the front takes space from one the shopper can still act on.

I want the choice to be a constructor parameter, `showClippedLast`, because it is a fixed property of the screen, like the other collaborators passed there. It goes last and defaults to `false`. The cart adapters and the product details activity already construct this adapter, so their calls keep compiling, and they keep the order they have now. Each caller could instead sort before assigning `items`, but then every screen that wants this would repeat the rule and have to remember it on each update. A mutable property would also need to reorder and dispatch again whenever it changed, which nobody needs yet.

The ordering has to happen before the diff is calculated, and the same ordered list has to go both to the callback and into `field`. If only one of them received it, the dispatched positions would not match the stored list. A stable sort on `!it.unclipped` is enough: `false` sorts before `true`, so unclipped coupons come first and each group keeps its incoming order. Take coupons A, B, C and D, where A and C are clipped. Today assigning them displays A, B, C, D. With the option on, the result is B, D, A, C; with it off, the result is still A, B, C, D, because the helper returns the list it was given.

The interesting case is a coupon that becomes clipped while it is displayed. If B is clipped and the caller assigns A, B, C, D again, the new order is D, A, B, C. `DiffUtil.calculateDiff` detects moves by default, so B is moved from the front to its place between A and C rather than being removed and inserted. I key only on `unclipped`, so a coupon stays in place until an assigned list says it is clipped. The other visible effect is that reading `items` returns the display order, which may differ from the assigned order. That is the right value for anything that looks up a coupon by adapter position, but the property's comment should say so. Before a screen opts in, it is worth checking that it does not index its own copy of the list by adapter position.

A test should pin down the default order, the B, D, A, C result with the option on, and the move after B is clipped. An empty list, or one where all coupons share the same clipped state, should come back in its original order in both modes.

@@ -22,12 +22,15 @@
  * @property resourceRepository Used to retrieve commonly used strings from the internationalization resource folder.
  * @property shoppingContext Used to determine the current shopping mode for the clip button state.
  * @property stringUtil Used to display various states on the coupon view.
+ * @property showClippedLast When true, clipped coupons are displayed after all unclipped ones. When false, which is
+ * the default, coupons are displayed in the order they are assigned.
  */
 class HorizontalCouponAdapter(
     private val couponViewListener: CouponViewListener,
     private val resourceRepository: ResourceRepository,
     private val shoppingContext: ShoppingContext,
     private val stringUtil: StringUtil,
+    private val showClippedLast: Boolean = false,
 ) : RecyclerView.Adapter<SimpleCouponViewHolder>(), AbstractClipCouponViewHolder.OnActionListener {
 
     init {
@@ -93,15 +96,31 @@
     /**
      * The list of coupons that need to be displayed by the recycler view. When changed, a new diff is generated and
      * the recycler view is updated.
+     *
+     * Reading this returns the coupons in display order, so with [showClippedLast] set the order may differ from the
+     * one that was assigned. Adapter positions always refer to the display order.
      */
     var items: List<Coupon> = listOf()
         set(value) {
+            val orderedCoupons = orderForDisplay(value)
+
             // The diff must run against the old list before the field is replaced.
-            val diffResult = DiffUtil.calculateDiff(SimpleCouponDiffCallback(field, value))
-            field = value
+            val diffResult = DiffUtil.calculateDiff(SimpleCouponDiffCallback(field, orderedCoupons))
+            field = orderedCoupons
 
             // Dispatch happens after assignment, so rebinds during the dispatch read the new list.
             diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Moves clipped coupons behind the unclipped ones when [showClippedLast] is set, otherwise returns the list as is.
+     */
+    private fun orderForDisplay(coupons: List<Coupon>): List<Coupon> =
+        if (showClippedLast) {
+            // The sort is stable, so both groups keep the order in which they were assigned.
+            coupons.sortedBy { !it.unclipped }
+        } else {
+            coupons
         }
 
     /**
